The spawn selection for this lowland sector is written out twice, once for points inside the plateau and once for points outside. The two halves repeat the same checks for dungeon markers, fish, gate stones, rubble and chests, and each half tests dungeon markers twice, so the second test can never be reached. Several switch cases also repeat the same creature line after line. The copies can drift apart when one side is edited. The sector should pick its spawns through a single path that states only the real plateau differences, with every spawn result unchanged.

Right now spawnCreature splits on World.isInsidePlateau at the very top and then runs two full if/else-if chains over ssp.type. Those chains are almost the same. Both return a DungeonMarker built from getDungeonName() and getDungeonLevel(). Both return SpawnUtil.getFishSpawn for FISH and a GateStone for GATESTONE. Both end in return null. The real differences are few. The LAND switch uses a different creature table on each side. The FLOWER branch rolls for hot ore only inside the plateau. Rubble piles and stone chests get the sector's level inside and a literal 9 outside. Everything else is copied text.

The copying does some harm of its own. Each half checks ssp.type == SectorSpawnPoint.DUNGEON_MARKER a second time, further down the chain, and returns null there. The first check in the same chain already returns for that type, so the second can never be reached. A reader could take it to mean that dungeon markers give null in some case, and they never do. Inside each switch there is more repetition. The plateau table writes the Mesothelae line twice and the ShortFacedBear line four times. The outside table writes DhobarChu twice, for ANIM2 and RARE. Only lists of case labels show which roll classes share a creature, and today they are hidden among the repeated return lines.

The repetition also invites drift. If a new spawn point type is added to the sector, or the gate stone call changes, the maintainer has to remember to make the change twice, at different indents, about forty lines apart. Nothing would flag a mistake. The sector would just behave differently on one side of the plateau border.

My plan is to compute the plateau test once into a local boolean, insidePlateau, and keep a single chain over ssp.type. Each branch that is the same on both sides is written once. The four branches that differ consult the boolean. LAND hands off to one of two small private methods, one per creature table. Each of those holds one switch with grouped case labels and returns null in its default. The FLOWER branch becomes one condition, !insidePlateau || Math.random() > 0.20f, that picks getFlower and otherwise returns HotOreSpawn. Rubble and chests pass insidePlateau ? level : OUTSIDE_PLATEAU_CONTAINER_LEVEL as their level, and that constant holds the 9 that the outside branch uses today as a bare literal.

I also weighed a single switch that picks the creature class from two lookup tables keyed by roll class. It would need reflection or factory lambdas around calls of the form new X().create(ssp.loc, ssp.spid). That departs from how every other sector in this code builds its creatures, and it hides the tables behind data. Two short methods keep the familiar new-then-create style and put each table in one readable place. A boolean parameter threaded through one big switch would just bring back the nesting I am removing. Keeping the LAND split as a plain ternary on insidePlateau makes the one real branch obvious.

The flower condition needs the most care, because the current code draws from Math.random and the draw has a side effect on the global generator. Outside the plateau the current code never calls Math.random. It just returns getFlower. With the short-circuiting ||, a point outside the plateau has !insidePlateau true, so the right side is never evaluated, and the number of draws stays exactly as it is. Inside the plateau the comparison is still Math.random() > 0.20f, a double against the same float literal, so the split between flowers and ore stays the same too. I keep the comment about Math.random not being repeatable from the seed, and I extend it to say that outside the plateau flower points always give flowers.

For the rubble and chest level I use a conditional expression inline rather than a helper method returning int. I would rather not assume the exact declared type of level. The current lines only show that level and the literal 9 are both accepted by the same create parameter. A conditional expression between level and an int constant is promoted to level's type, and that is already accepted today, so the call compiles as it does now. The constant is declared as static final int next to the other statics. Any numeric parameter that takes the literal 9 today takes it just the same.

The plateau test keeps its place and its count. World.isInsidePlateau is still called once per spawn point, with ssp.loc.wux and ssp.loc.wuy, before any type check. That matches the current code, which calls it first as well. SpawnUtil.getSurfaceSpawn is still called exactly once per LAND point, now inside whichever helper runs, and never for other types. So the random sequences that SpawnUtil may keep see the same calls in the same order.

Take a RUBBLE_PILE point that lies outside the plateau. Today the else branch runs, skips DUNGEON_MARKER, LAND, FISH, FLOWER, GATESTONE and the dead second DUNGEON_MARKER check, and returns new RubblePile().create(ssp.loc, ssp.spid, env, 9). In the merged chain, insidePlateau is false, the RUBBLE_PILE branch is reached, and the conditional yields OUTSIDE_PLATEAU_CONTAINER_LEVEL, which is 9. The same point inside the plateau gives level, which the constructor sets to 13, both now and after the change.

Now take a LAND point inside the plateau where getSurfaceSpawn returns SUR_RARE. Today the inside switch returns a ShortFacedBear. After the change the LAND branch sees insidePlateau true and calls the plateau helper. There SUR_RARE is one of four grouped labels, ANIM1, ANIM2, RARE and URARE, that share a single ShortFacedBear return. Outside the plateau the same roll reaches the lowland helper, where RARE shares a label group with ANIM2 and returns DhobarChu, as it does today. A roll outside the seven named classes hits default in either helper and returns null. The current code gets the same null by falling out of the switch to the return null at the end of its branch.

The dead DUNGEON_MARKER checks simply vanish in the single chain, because the first branch already handles that type. No reachable path changes. For types the chain does not name, the method still ends in return null. World constructs this sector with new Z4Lowland(this, sux, suy, sectorSeeds[cacheX][cacheY]), and that does not touch spawnCreature's signature. The method stays protected with the same parameters, so the sector machinery that calls it, probably from the Sector base class, is unaffected. The new helpers are private, so no subclass or sibling sees a new overridable member.

The comments need a check after the change. The comment on the plateau test still holds, since the test still runs per spawn point on its own coordinates. The comment that lists the outside creatures moves into the lowland helper and still describes it correctly. The old rubble comment, "Rubble and chests outside the plateau use level 9, not the sector's 13", is replaced by the named constant and a short comment on the merged branch, so nothing there goes stale. The file header already describes the behaviour in terms that stay true.

A test should pin the behaviour that the refactor claims to keep, and it could run against both the current and the merged method. For each of the seven surface roll classes, on both sides of the plateau, it should check the class of the creature returned. For RUBBLE_PILE and STONE_CHEST it should check the level passed, 13 inside and 9 outside. It should also check that FLOWER points outside never give a HotOreSpawn. The inside flower split is random and cannot be checked exactly. A test can still assert that over many calls both outcomes appear inside, and that only flowers appear outside.

@@ -55,6 +55,9 @@
 	static HillType lowHill = new HillType(World.SECTOR_TILE_SPAN / 3, World.itof(World.SECTOR_SIZE) / 200.0f);
 	static HillType bigHill = new HillType(3 * World.SECTOR_TILE_SPAN / 2, 25.0f);
 
+	/** Rubble and chests outside the plateau use this level instead of the sector's. */
+	static final int OUTSIDE_PLATEAU_CONTAINER_LEVEL = 9;
+
 	protected void zone4Terrain() {
 		addTerrainFeature(lowHill, 10, 100.0f);
 	}
@@ -62,85 +65,76 @@
 	protected Creature spawnCreature(SectorSpawnPoint ssp, GameEnvironment env) {
 		// The plateau test runs for each spawn point on its own world coordinates, not once for
 		// the sector.
-		if (World.isInsidePlateau(ssp.loc.wux, ssp.loc.wuy)) {
-			if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
-				return new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
-			} else if (ssp.type == SectorSpawnPoint.LAND) {
-				switch (SpawnUtil.getSurfaceSpawn()) {
-				case SpawnUtil.SUR_CMN_LOW:
-					return new Mesothelae().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_CMN_HIGH:
-					return new Mesothelae().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_DEER:
-					return new Megaceras().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_ANIM1:
-					return new ShortFacedBear().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_ANIM2:
-					return new ShortFacedBear().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_RARE:
-					return new ShortFacedBear().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_URARE:
-					return new ShortFacedBear().create(ssp.loc, ssp.spid);
-				default:
-				}
-			} else if (ssp.type == SectorSpawnPoint.FISH) {
-				return SpawnUtil.getFishSpawn(ssp.loc, ssp.spid);
-			} else if (ssp.type == SectorSpawnPoint.FLOWER) {
-				// Math.random rather than the sector rand: roughly 80 percent flowers and 20
-				// percent hot ore, not repeatable from the seed.
-				if (Math.random() > 0.20f) {
-					return SpawnUtil.getFlower(ssp);
-				} else {
-					return new HotOreSpawn().create(ssp.loc, ssp.spid);
-				}
-			} else if (ssp.type == SectorSpawnPoint.GATESTONE) {
-				return new GateStone().create(ssp.loc, ssp.spid, env);
-			} else if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
-				return null;
-			} else if (ssp.type == SectorSpawnPoint.RUBBLE_PILE) {
-				return new RubblePile().create(ssp.loc, ssp.spid, env, level);
-			} else if (ssp.type == SectorSpawnPoint.STONE_CHEST) {
-				return new StoneChest().create(ssp.loc, ssp.spid, env, level);
+		boolean insidePlateau = World.isInsidePlateau(ssp.loc.wux, ssp.loc.wuy);
+		if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
+			return new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
+		} else if (ssp.type == SectorSpawnPoint.LAND) {
+			return insidePlateau ? spawnPlateauLandCreature(ssp) : spawnLowlandLandCreature(ssp);
+		} else if (ssp.type == SectorSpawnPoint.FISH) {
+			return SpawnUtil.getFishSpawn(ssp.loc, ssp.spid);
+		} else if (ssp.type == SectorSpawnPoint.FLOWER) {
+			// Outside the plateau flower points always give flowers. Inside, Math.random rather
+			// than the sector rand decides: roughly 80 percent flowers and 20 percent hot ore,
+			// not repeatable from the seed.
+			if (!insidePlateau || Math.random() > 0.20f) {
+				return SpawnUtil.getFlower(ssp);
+			} else {
+				return new HotOreSpawn().create(ssp.loc, ssp.spid);
 			}
+		} else if (ssp.type == SectorSpawnPoint.GATESTONE) {
+			return new GateStone().create(ssp.loc, ssp.spid, env);
+		} else if (ssp.type == SectorSpawnPoint.RUBBLE_PILE) {
+			// Rubble and chests use the sector level inside the plateau and a fixed level outside.
+			return new RubblePile().create(ssp.loc, ssp.spid, env,
+					insidePlateau ? level : OUTSIDE_PLATEAU_CONTAINER_LEVEL);
+		} else if (ssp.type == SectorSpawnPoint.STONE_CHEST) {
+			return new StoneChest().create(ssp.loc, ssp.spid, env,
+					insidePlateau ? level : OUTSIDE_PLATEAU_CONTAINER_LEVEL);
+		}
+		return null;
+	}
+
+	/**
+	 * Inside the plateau the table matches the crater's except that the common classes give
+	 * Mesothelae.
+	 */
+	private Creature spawnPlateauLandCreature(SectorSpawnPoint ssp) {
+		switch (SpawnUtil.getSurfaceSpawn()) {
+		case SpawnUtil.SUR_CMN_LOW:
+		case SpawnUtil.SUR_CMN_HIGH:
+			return new Mesothelae().create(ssp.loc, ssp.spid);
+		case SpawnUtil.SUR_DEER:
+			return new Megaceras().create(ssp.loc, ssp.spid);
+		case SpawnUtil.SUR_ANIM1:
+		case SpawnUtil.SUR_ANIM2:
+		case SpawnUtil.SUR_RARE:
+		case SpawnUtil.SUR_URARE:
+			return new ShortFacedBear().create(ssp.loc, ssp.spid);
+		default:
 			return null;
-		} else {
-			if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
-				return new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
-			} else if (ssp.type == SectorSpawnPoint.LAND) {
-				// Outside the plateau each listed roll class has a creature: Adaro, Amoeba, Moose,
-				// GrizzlyBear, DhobarChu for both ANIM2 and RARE, and GhostDeer for the ultra rare
-				// class.
-				switch (SpawnUtil.getSurfaceSpawn()) {
-				case SpawnUtil.SUR_CMN_LOW:
-					return new Adaro().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_CMN_HIGH:
-					return new Amoeba().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_DEER:
-					return new Moose().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_ANIM1:
-					return new GrizzlyBear().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_ANIM2:
-					return new DhobarChu().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_RARE:
-					return new DhobarChu().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_URARE:
-					return new GhostDeer().create(ssp.loc, ssp.spid);
-				default:
-				}
-			} else if (ssp.type == SectorSpawnPoint.FISH) {
-				return SpawnUtil.getFishSpawn(ssp.loc, ssp.spid);
-			} else if (ssp.type == SectorSpawnPoint.FLOWER) {
-				return SpawnUtil.getFlower(ssp);
-			} else if (ssp.type == SectorSpawnPoint.GATESTONE) {
-				return new GateStone().create(ssp.loc, ssp.spid, env);
-			} else if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
-				return null;
-			} else if (ssp.type == SectorSpawnPoint.RUBBLE_PILE) {
-				// Rubble and chests outside the plateau use level 9, not the sector's 13.
-				return new RubblePile().create(ssp.loc, ssp.spid, env, 9);
-			} else if (ssp.type == SectorSpawnPoint.STONE_CHEST) {
-				return new StoneChest().create(ssp.loc, ssp.spid, env, 9);
-			}
+		}
+	}
+
+	/**
+	 * Outside the plateau each listed roll class has a creature: Adaro, Amoeba, Moose,
+	 * GrizzlyBear, DhobarChu for both ANIM2 and RARE, and GhostDeer for the ultra rare class.
+	 */
+	private Creature spawnLowlandLandCreature(SectorSpawnPoint ssp) {
+		switch (SpawnUtil.getSurfaceSpawn()) {
+		case SpawnUtil.SUR_CMN_LOW:
+			return new Adaro().create(ssp.loc, ssp.spid);
+		case SpawnUtil.SUR_CMN_HIGH:
+			return new Amoeba().create(ssp.loc, ssp.spid);
+		case SpawnUtil.SUR_DEER:
+			return new Moose().create(ssp.loc, ssp.spid);
+		case SpawnUtil.SUR_ANIM1:
+			return new GrizzlyBear().create(ssp.loc, ssp.spid);
+		case SpawnUtil.SUR_ANIM2:
+		case SpawnUtil.SUR_RARE:
+			return new DhobarChu().create(ssp.loc, ssp.spid);
+		case SpawnUtil.SUR_URARE:
+			return new GhostDeer().create(ssp.loc, ssp.spid);
+		default:
 			return null;
 		}
 	}
